While videos are being compressed, the screen rewrites a video's row title on every progress report, even when the whole percentage in it is the one already on display. That is wasted main-thread work in the busiest part of the run, repeated for each video. Starting a run also looks up the same output folder again for every video. Please cut this repeated work so the grid stays responsive. Users must still see every percentage change, the same state texts and the same output naming, and each finished or failed video must still count exactly once.

The busiest code on this screen is the progress callback. Every time the compressor reports progress for a video, onProgress truncates the float to an int, builds a fresh string around it and calls adapter.setItemTitle with the path, the text and the row position. Nothing in that method asks whether the text differs from the one the row already has, so the cost follows the number of reports and not the number of visible changes.

The truncation is what makes this wasteful. Suppose one video reports 42.1, 42.5, 42.9 and 43.0. The present lines call setItemTitle four times, with 42%, 42%, 42% and 43%. Two of those four calls hand the adapter exactly the text it got a moment before. The compressor probably reports far more often than once per percent, perhaps as often as once per frame, so for a long clip most of the calls are likely to be of that kind. Each call probably ends in a row being bound again, which is the costly part.

The remedy is to remember, per video, the whole percentage last shown, and to return early when the new report truncates to the same number. With the same four reports, the new lines call setItemTitle twice, once for 42% and once for 43%. A start such as 0.3, 0.8, 1.2 gives 0%, 0%, 1% today and gives 0% then 1% afterwards. The user reads the same sequence of texts in both cases, and the check comes before the string is built, so a repeated report costs one conversion and one comparison.

I prefer this to a time-based limit, such as refreshing at most a few times a second. A timer could swallow percentages that the user sees today, and it would need a pending update that has to be cancelled when the video finishes. Comparing the truncated value drops only what is redundant by definition, and it needs no handler, no delay and no cleanup.

The remembered value has to belong to one video, because the loop creates a listener for each entry and their reports could interleave. A single field on the activity would let one video at 42 hide another video's 42. So the state lives in the listener itself. I move the listener out of the loop into a private inner class, CompressItemListener, which takes the path, the destination path and the position. That keeps the loop short now that the callbacks carry state, and an inner class still reaches adapter, context and processedCount just as the anonymous object does.

For the state before any percentage is shown I use null and not a number like -1. The present code displays whatever the truncation gives, and I do not want a sentinel that could coincide with a real report and suppress it. With null, the first report never compares equal, so a first value of 0.0 replaces the preparing text with 0% as it does today. onStart also sets the value back to null, because it writes a different title over the row, and the next percentage must then be shown whatever it is.

I compare for equality and not for growth. If the compressor ever steps back from 43 to 42, the present code shows 42%, and the new check does too, since the two numbers differ. Demanding a larger value would quietly change what is displayed, which is not the aim here.

The result callbacks keep their behaviour. onFail writes its failure text and raises processedCount once; onSuccess writes its success text, passes the destination path to MediaUtils.updateMediaStore and then raises the count once. That matters because doOnBackPressed compares processedCount with the item count to decide whether leaving is allowed. One corner does shift: a progress report arriving after the result would overwrite the result text today, whereas now it is ignored if it repeats the last percentage. Such a late report is probably not something the compressor sends, and keeping the result on the row is harmless if it does.

The second bit of repeated work sits in the setup of each video. The destination path is built with App.getContext().getSavePath() inside the loop, so the folder is asked for once per compressed video although it should be the same for the whole run. That call probably touches storage, and it happens on the tap that starts the run. I look it up once per run and leave the VID_COMPRESS_ prefix, the generated name and the mp4 ending alone, because the loop skips files by that prefix.

I make that lookup lazy and do not read it eagerly ahead of the loop. When every entry is already a compressed file, the present code never asks for the folder at all, and if the call happens to create a directory, an eager read would add a side effect to a run that writes nothing. With a local lazy value the first video that needs compressing triggers the lookup, and the rest reuse the result.

One assumption still has to be checked in the adapter: that setItemTitle stores the title by path, so a row scrolled off and back gets its text again when it is bound. Its taking the path as well as the position suggests that it probably does. If the text lived only in the view, the frequent rewrites would be hiding that today, and after this change the row would wait for the next whole percent to recover.

Nothing changes for those who open the screen: MainActivity still calls CompressVideoActivity.Companion.start with its context and the picked list. A test should drive one listener with 42.1, 42.5, 42.9 and 43.0 and expect two title updates, send the same percentage to two listeners and expect both rows to change, and check that a first report of 0.0 shows 0% after onStart. It should also confirm that success and failure each raise processedCount by one, and that a run with only skipped files never asks for the output folder.

@@ -6,6 +6,8 @@
  * rises once per video that is skipped, fails or succeeds. doOnBackPressed compares it with the
  * adapter's item count to block leaving while work is still running. adapter is lateinit and is
  * assigned only in initList, so nothing may touch it before init reaches that call.
+ * Each video being compressed has its own CompressItemListener, which updates the row for a
+ * progress report only when the whole percentage on display changes.
  */
 package com.image.video.compression.activity
 
@@ -106,6 +108,9 @@
 
     private fun compressVideos() {
         adapter.enableEditMode()
+        // The output folder is the same for the whole run, so it is looked up once, and only when
+        // the first video that really needs compressing asks for it.
+        val savePath by lazy { App.getContext().getSavePath() }
         adapter.data.forEach {
             // The position is captured once, before compression starts, and every callback for
             // this item uses it.
@@ -116,30 +121,8 @@
                 adapter.setItemTitle(it.path, "不能二次压缩哦~", itemPosition)
                 processedCount++
             } else {
-                val destPath = App.getContext().getSavePath() + "/VID_COMPRESS_${FileUtils.generateFileName()}.mp4"
-                val listener = object : VideoCompress.CompressListener {
-                    override fun onProgress(progress: Float) {
-                        // The progress value is truncated, so 42.9 shows as 42%.
-                        adapter.setItemTitle(it.path, "正在压缩${progress.toInt()}%", itemPosition)
-                    }
-
-                    override fun onFail() {
-                        adapter.setItemTitle(it.path, "压缩失败！", itemPosition)
-                        processedCount++
-                    }
-
-                    override fun onStart() {
-                        adapter.setItemTitle(it.path, "准备压缩...", itemPosition)
-                    }
-
-                    // The new file is registered with the media store so other apps can see it.
-                    // Only onFail and onSuccess raise the count; onStart and onProgress do not.
-                    override fun onSuccess() {
-                        adapter.setItemTitle(it.path, "压缩成功！", itemPosition)
-                        MediaUtils.updateMediaStore(context, destPath)
-                        processedCount++
-                    }
-                }
+                val destPath = savePath + "/VID_COMPRESS_${FileUtils.generateFileName()}.mp4"
+                val listener = CompressItemListener(it.path, destPath, itemPosition)
                 // Low quality is used only when the first radio is checked; any other state means
                 // high quality.
                 if (rb_video_compression1.isChecked) {
@@ -148,6 +131,53 @@
                     VideoCompress.compressVideoHigh(it.path, destPath, listener)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the state of one video in its row. Progress reports can arrive far more often than the
+     * displayed text changes, so the listener remembers the percentage on display and leaves the
+     * adapter alone while it stays the same.
+     */
+    private inner class CompressItemListener(
+        private val path: String,
+        private val destPath: String,
+        private val itemPosition: Int
+    ) : VideoCompress.CompressListener {
+
+        // Null until the first progress report, so that report is always shown, even at 0%.
+        private var shownPercent: Int? = null
+
+        override fun onStart() {
+            shownPercent = null
+            showTitle("准备压缩...")
+        }
+
+        override fun onProgress(progress: Float) {
+            // The progress value is truncated, so 42.9 shows as 42%.
+            val percent = progress.toInt()
+            if (percent == shownPercent) {
+                return
+            }
+            shownPercent = percent
+            showTitle("正在压缩${percent}%")
+        }
+
+        // Only onFail and onSuccess raise the count; onStart and onProgress do not.
+        override fun onFail() {
+            showTitle("压缩失败！")
+            processedCount++
+        }
+
+        // The new file is registered with the media store so other apps can see it.
+        override fun onSuccess() {
+            showTitle("压缩成功！")
+            MediaUtils.updateMediaStore(context, destPath)
+            processedCount++
+        }
+
+        private fun showTitle(title: String) {
+            adapter.setItemTitle(path, title, itemPosition)
         }
     }
 
